The launch tests leave several paths of the splash and guide flow unchecked. Only the first run checks the splash delay, so the guide-seen path would pass even if main started at once. Nothing checks that granted storage permissions are not requested again, or that a denied permission leads to main once the guide has been seen. Nothing checks that the guide is skipped on the next launch. The tab test never switches back to the first tab. These paths should be covered, and the one denial flow should be shared rather than copied.

The test class covers three flows today. On a first run the splash starts the guide, and the guide's last page enters main. When the guide has already been seen, the splash goes to main and clears a login whose user is blank. When storage is denied, an alert appears and confirming it moves on to the guide. Each test checks its main outcome. The checks around those outcomes are uneven, and some branches of the same decisions are never exercised.

The delay is the clearest example. The first-run test brackets it carefully. After 900 ms it asserts with peekNextStartedActivity that nothing has started, and after another 200 ms it expects the guide. The guide-seen test just calls TestEnv.idle(1200) and then takes the next started activity. Suppose the splash started main at 0 ms whenever the guide flag is set. That test would still pass, because at 1200 ms the intent is already waiting. So I want the same bracket on this path: idle 900, assert that nothing has started, then idle 300 more to reach the same 1200 total before taking main.

The first-run test also checks that the splash finishes after starting the guide. The main path should probably behave the same way, so I add assertTrue(launch.isFinishing()) right after main is taken. If the splash turns out not to finish on that path, the assertion exposes a difference worth knowing about.

Second, the guide's enter button. The comment says jumping to the last page is what shows the button. Only the shown half of that claim is tested. If the button were visible on every page, the test would not notice. Before the jump, I idle briefly, assert the pager sits on item 0, and assert the button is not shown. This assumes GUIDE_IMAGES has more than one entry, which is almost certainly so for a multi-page guide. If it had only one, the first page would also be the last, and the new check would fail for a good reason.

Third, the first-run test ends by asserting that showGuide() is true, with a comment that this is the state the next test sets directly. That shows the flag is written, not that the splash obeys it on a later launch. The most direct way to tie the two together is to build a second LaunchActivity in the same test, idle 1200 ms, and expect MainActivity as its next started activity. This relies on the flag in the same AccountController instance, with nothing reset in between. That matches how a real second launch would see the stored flag. The previous guide activity is still around, but it has already had its one started activity consumed by getNextStartedActivity, so it does not interfere.

Fourth, the tab test only moves in one direction. It taps the fourth tab and checks that fragment 3 is visible and fragment 0 hidden. A tab view that could show a newly chosen fragment but never bring back a hidden one would pass. So I tap itemViews[0] again, idle 300, and check that the visibility flips back. The existing comment about main opening on the first tab stays accurate, because the new steps come after it.

Fifth, the granted-permission path. setUp grants both storage permissions, but no test asserts what follows from that. A splash that requested permissions every time would pass all three tests. The first-run test would still get to the guide, since nothing delivers a result and the delay still fires. I add a test that builds the splash with the permissions granted from setUp. It asserts that getLastRequestedPermission() is null, that alterDialog is null, and that after 1200 ms some activity has started. The alterDialog check probably holds because the dialog is only built in the denial handler. The denied test asserting assertNotNull on it suggests it can be null otherwise.

Sixth, the denial path has two outcomes, and only one is tested. With the guide unseen, confirming leads to the guide. With the guide seen, it should lead to main. The denied test's own comment, "here to the guide, since the guide has not been seen", already implies the other case.

Writing a second copy of the deny, request-code, deliver, alert and confirm sequence would duplicate about fifteen lines. I move that sequence into a private helper that returns the next started Intent. It keeps every existing assertion: request code 100, the alert not null and showing, the message text "需要权限才能继续!" found in the latest dialog, and the "确定" click. The two tests then differ only in whether setShowGuide(true) comes first and which class name they expect. For the new case with showGuide true, the expected component is MainActivity's class name. Under the present lines that value is never compared on the denial path.

I considered parameterising the denial test with the expected class instead of using a helper. JUnit4 parameterisation here would mean a separate runner or a Parameterized class alongside RobolectricTestRunner. That is heavier than the problem needs, and it would make the two cases harder to read as named tests. A plain helper keeps both test names descriptive in the report.

The helper declares throws Exception like the tests do, so whatever TestEnv.findText or the setup may throw passes through unchanged. It uses only calls the file already makes: denyPermissions on the application shadow, Robolectric.buildActivity, getLastRequestedPermission, onRequestPermissionsResult, ShadowDialog.getLatestDialog, TestEnv.findText and getNextStartedActivity. No new imports are needed, because Intent, MainActivity and GuidePagesActivity are already imported.

Nothing is dropped or loosened. Every assertion in the denied test survives inside the helper, and the guide-seen test still reaches the same 1200 ms before taking main. Isolation between tests probably rests on TestEnv or the Robolectric application being recreated per test, as the current tests already assume. Otherwise showGuide set in one test would leak into the denied-with-guide-unseen test. The new tests add no new reliance beyond that.

The header comment at the top lists the flows covered. It has to mention the skipped guide on relaunch, the unrequested granted permissions and the two denial outcomes, so I reword it without changing its style.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the launch flow: the splash waits before moving on, a first run goes to the
- * guide whose last page enters main, a seen guide goes straight to main, and a denied storage
- * permission still continues after an alert. Account state is set through AccountController before
- * the splash is built, and the main looper is idled to let the delay pass.
+ * guide whose last page enters main and is skipped on the next launch, a seen guide goes straight
+ * to main, granted storage permissions are not asked for, and a denied storage permission still
+ * continues after an alert, to the guide or to main. Account state is set through AccountController
+ * before the splash is built, and the main looper is idled to let the delay pass.
  */
 package www.bjanir.haoyu.edu;
 
@@ -68,6 +69,10 @@
         assertTrue(launch.isFinishing());
 
         ViewPager pager = guide.pagerView.viewPager;
+        // The guide opens on its first page, where the enter button is not shown yet.
+        TestEnv.idle(100);
+        assertEquals(0, pager.getCurrentItem());
+        assertFalse(guide.enterButton.isShown());
         // Jumping to the last guide page is what shows the enter button.
         pager.setCurrentItem(GuidePagesActivity.GUIDE_IMAGES.length - 1, false);
         TestEnv.idle(100);
@@ -76,6 +81,11 @@
         assertEquals(MainActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
         // Entering marks the guide as seen, the same state the next test sets directly.
         assertTrue(AccountController.getInstance().showGuide());
+        // A second launch after that skips the guide and goes straight to main.
+        LaunchActivity relaunch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        TestEnv.idle(1200);
+        Intent next = shadowOf(relaunch).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -88,8 +98,12 @@
         LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
         assertFalse(AccountController.getInstance().isLogin());
         assertNull(AccountController.getInstance().getUser());
-        TestEnv.idle(1200);
+        // The same delay applies on this path: nothing is started at 900 ms, main is by 1200 ms.
+        TestEnv.idle(900);
+        assertNull("the launch waits for its delay", shadowOf(launch).peekNextStartedActivity());
+        TestEnv.idle(300);
         MainActivity main = (MainActivity) TestEnv.startNext(launch);
+        assertTrue(launch.isFinishing());
         TestEnv.idle(300);
         // Main opens on the first tab; tapping the fourth tab shows its fragment and hides the
         // first.
@@ -99,10 +113,41 @@
         TestEnv.idle(300);
         assertTrue(main.fragments.get(3).isVisible());
         assertFalse(main.fragments.get(0).isVisible());
+        // Tapping the first tab again brings its fragment back and hides the fourth.
+        main.tabView.itemViews[0].performClick();
+        TestEnv.idle(300);
+        assertTrue(main.fragments.get(0).isVisible());
+        assertFalse(main.fragments.get(3).isVisible());
+    }
+
+    @Test
+    public void grantedStoragePermissionIsNotRequested() throws Exception {
+        // setUp grants both storage permissions, so the splash asks for nothing and shows no alert.
+        LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        assertNull(shadowOf(launch).getLastRequestedPermission());
+        assertNull(launch.alterDialog);
+        TestEnv.idle(1200);
+        assertNotNull(shadowOf(launch).peekNextStartedActivity());
     }
 
     @Test
     public void deniedStoragePermissionStillGoesOnAfterTheAlert() throws Exception {
+        // Confirming the alert still moves on, here to the guide, since the guide has not been
+        // seen in this test.
+        Intent next = denyStorageAndConfirmTheAlert();
+        assertEquals(GuidePagesActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void deniedStoragePermissionWithGuideSeenGoesToMainAfterTheAlert() throws Exception {
+        // With the guide already seen, confirming the alert moves on to main instead.
+        AccountController.getInstance().setShowGuide(true);
+        Intent next = denyStorageAndConfirmTheAlert();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /** Denies storage, checks the request and the alert, confirms it and returns what is started. */
+    private Intent denyStorageAndConfirmTheAlert() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
@@ -114,10 +159,7 @@
         assertNotNull(launch.alterDialog);
         assertTrue(launch.alterDialog.isShowing());
         assertNotNull(TestEnv.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "需要权限才能继续!"));
-        // Confirming the alert still moves on, here to the guide, since the guide has not been
-        // seen in this test.
         TestEnv.findText(launch.alterDialog.getWindow().getDecorView(), "确定").performClick();
-        Intent next = shadowOf(launch).getNextStartedActivity();
-        assertEquals(GuidePagesActivity.class.getName(), next.getComponent().getClassName());
+        return shadowOf(launch).getNextStartedActivity();
     }
 }
